During playback, every buffering progress event makes the video screen build a string and write an info log line, even when the percentage has hardly moved or not moved at all. Please cut that per-event cost. The log should still show the first value for each prepared media, clear movement up or down, and reaching 100, with the message text unchanged.

onBufferingUpdate does one thing: it formats the percent into a message and passes it to Log.i, unconditionally. Of the events this fragment listens to, buffering progress is the one that naturally repeats for as long as media is loading, and probably arrives on the main thread. Each call costs a string allocation and a log write, and many of those calls say nothing new because the percent is the same as before or one point away.

I want the common call to end after a few integer comparisons, before any string exists. The fragment therefore remembers the percent it last logged, and a new value is written only if it is at least ten points away in either direction or is exactly 100 and not already the last one logged. Removing the log line would be cheaper still, but it would lose the only trace this method leaves. Skipping only exact repeats would still write up to a hundred or so lines for a steady climb. Grouping by tens with a division is also tempting, but a value wavering between 89 and 90 would then log on every event; measuring from the last logged value avoids that.

Take the sequence 0, 0, 3, 7, 12, 12, 50, 98, 100, 100. Today it produces ten lines. With the new check it produces five: 0 because nothing has been logged yet, then 12, 50, 98, and 100 through the completion rule, since it is only two points above 98. The final 100 is dropped as a repeat. If the percent later falls from 100 to 95, nothing is written, while a fall to 40 is logged, so a real drop in buffering stays visible.

The remembered value must not leak from one media to the next. If the previous one ended at 100 and the next opens at 95, the first report would be swallowed. onPrepared is the natural point to forget it, so I reset it there, next to its existing log line. If buffering events come in before preparation finishes, the reset costs at most one additional line. I use -1 as the marker for nothing logged, which is outside the range of a percentage. The summary comment says the listener methods only log, so it should also mention that buffering progress is thinned out.

The visible difference is fewer buffering lines; the text of each remains as it is, so a log filter on it still matches. Anyone counting those lines as a measure of event frequency would be misled, but that seems an unlikely use. A test should feed the sequence above and expect exactly those five messages, check that 100 followed by 95 stays silent while 100 followed by 40 does not, and check that the first percent after onPrepared is always written.

@@ -3,8 +3,8 @@
  * itself. getCallBack returns a MediaPlayCallBackImpl, which exposes this fragment as each of the
  * eight listeners. It also gives access to the binding's surface, the handler and the loading
  * dialog. initData asks the view model to prepare, and a lifecycle observer added in initEvent
- * plays on each resume and pauses on each pause. The listener methods only log, and onError and
- * onInfo return false.
+ * plays on each resume and pauses on each pause. The listener methods only log, with buffering
+ * progress thinned out to coarse steps, and onError and onInfo return false.
  */
 package com.android.playmusic.l.fragment
 
@@ -43,6 +43,15 @@
     OnInfoListener,
     OnSeekCompleteListener,
     OnVideoSizeChangedListener {
+    private companion object {
+        const val NO_BUFFER_PERCENT = -1
+        const val FULL_BUFFER_PERCENT = 100
+        const val BUFFER_LOG_STEP = 10
+    }
+
+    // Percent last logged for the current media, or NO_BUFFER_PERCENT if none has been logged.
+    private var lastLoggedBufferPercent = NO_BUFFER_PERCENT
+
     override fun initEvent() {
         // Playback follows the lifecycle, with onResume calling playMedia and onPause calling
         // pauseMedia, so leaving the screen pauses the media and returning resumes it.
@@ -88,10 +97,29 @@
 
     override fun onPrepared(mediaPlay: IMediaPlayer?) {
         Log.i(TAG, "onPrepared: ")
-    }
-
+        lastLoggedBufferPercent = NO_BUFFER_PERCENT
+    }
+
+    /**
+     * Called repeatedly while media loads, so the message is only built when the percent has
+     * moved a full step from the last logged one, or has just reached 100.
+     */
     override fun onBufferingUpdate(mediaPlay: IMediaPlayer?, percent: Int) {
+        if (!shouldLogBufferPercent(percent)) {
+            return
+        }
+        lastLoggedBufferPercent = percent
         Log.i(TAG, "onBufferingUpdate: var2: ${percent}")
+    }
+
+    private fun shouldLogBufferPercent(percent: Int): Boolean {
+        val last = lastLoggedBufferPercent
+        if (last == NO_BUFFER_PERCENT) {
+            return true
+        }
+        return percent != last && (percent == FULL_BUFFER_PERCENT
+                || percent >= last + BUFFER_LOG_STEP
+                || percent <= last - BUFFER_LOG_STEP)
     }
 
     /**
